Rotating the phone, or coming back after the system has killed the app in the background, makes the wallet top-up form lose the picked date, the picked time and the attached receipt file. The typed fields are usually kept, so the form looks complete, but tapping submit then sends it without the file and with the date and time reset. The user may not notice they have to pick them again. The picked date, time and attachment should survive recreation of the screen. If the file can no longer be read, it should be cleared without an error popup.

Right now the only place an attachment comes into being is onActivityResult. It resolves the picked Uri with FilePathUtil.getPath, shows the path in fileNameView, and builds a MultipartBody.Part named "attachment" into the field attachment. That field lives only as long as the activity object. onCreate does nothing with savedInstanceState beyond passing it to super, so nothing the user picked is carried across a configuration change or a process restart.

The platform restores a fair amount on its own. EditText saves its text by default, so amountEdit, referenceEdit, payerNameEdit and commentEdit probably come back filled in, since they have ids. A plain TextView does not save its text unless freezesText is set, and the layout probably does not set it. So dateView and timeView come back with whatever the layout gives them. The activity-level field myCalendar, which OfflineWalletDateSetListener writes year, month and day into, is recreated by Calendar.getInstance() and reset to now. attachment is simply null on the new instance.

The result is a quiet failure. submitPayment reads dateView and timeView as text with no check that a value was picked, and it sends attachment as it finds it. Consider a user who picks a receipt, chooses 9:05 (which the time picker renders as "9:5"), rotates, then taps submit. Today the request goes out with the layout's default time text and a null attachment part. After the change, timeView shows "9:5" again and the same text is sent, attachment is rebuilt from the same Uri, and fileNameView shows the same path.

What has to be saved is small: the date text, the time text, the calendar millis and the Uri the attachment came from. The part itself cannot go into a Bundle because it is not Parcelable, and the File alone is not enough either, because the media type comes from FilePathUtil.getMediaType(this, uri). Uri is Parcelable, so I store it with putParcelable and rebuild the part from it. That keeps a single way of turning a Uri into a part, rather than a second reconstruction that could drift from the first.

To get that single way, I move the body of the try/catch out of onActivityResult into a private attachFile(Uri, boolean). onActivityResult keeps its guards on data being non-null, request code 1 and RESULT_OK, still logs the Uri, and then calls attachFile(uri, true). The helper does exactly what the inline code did: resolve the path, show it, build the part. In addition it records the Uri in a new field attachmentUri on success. On failure it nulls both attachment and attachmentUri and clears fileNameView. The boolean decides whether the file_read_error message is shown. A fresh pick still shows it as before. A restore does not, because a popup about a file the user picked minutes ago, appearing right after a rotation, would be confusing. There the cleared file name is signal enough.

That failure path matters more on restore than on a fresh pick. After a process restart, a content Uri from ACTION_GET_CONTENT may have lost its read grant, or the provider may no longer resolve it. FilePathUtil.getPath would then presumably throw, or return something that makes new File throw. Either way, the catch leaves the form in the "no file" state, which is the same as today's outcome after a restart, minus the pretence that a file is attached.

There is one edge I am deliberately not handling. If getPath succeeds but the file at that path has since been deleted, neither new File nor RequestBody.create checks existence. The failure would show up only when the upload runs. That is the same behaviour a fresh pick has today, and adding an existence check only on restore would make the two paths differ for no clear gain.

The save itself goes in an onSaveInstanceState override, after the super call, so the EditText state the framework writes is untouched. It puts the current text of dateView and timeView, myCalendar.getTimeInMillis(), and attachmentUri only when it is non-null. The restore is a private restoreFormState called from onCreate after initialize() and only when savedInstanceState is non-null. It has to come after initialize because bindViews assigns dateView, timeView and fileNameView. The spinner's own selection is probably restored by the framework through its id, so I leave it alone. The date, time and calendar keys are read under containsKey, and the Uri is used only when getParcelable returns non-null, so a Bundle saved before this existed, or with no file picked, simply restores less.

Restoring dateView even when the user never picked a date writes back the same text it held, whether that was the layout default or empty. The outcome is therefore identical to doing nothing. I prefer that to tracking a separate "was picked" flag. I also restore myCalendar because OfflineWalletDateSetListener keeps the chosen date there, and leaving it reset to now would let it disagree with what dateView shows. setTimeInMillis on the final field is fine since only the reference is final.

I considered two other routes. Declaring configChanges in the manifest lives outside this class, and it does nothing for process death, which is where the lost attachment hurts most. A ViewModel or retained fragment would need a library this file does not use, and would still not survive process death. Instance state covers both cases with APIs already in hand.

Nothing the server sees changes in shape. The same map keys, the same "attachment" part name and the same text formats for date and time go out. The only difference is that values picked before a recreation are no longer dropped. The comments need to follow. The attachment field's comment says the part is built in onActivityResult, which becomes only half true. The class header should mention that picked values survive recreation. The onCreate comment should say why the restore runs after initialize.

A test should pin down a few things. With a file attached and "9:5" in timeView, a recreation should keep both, and attachment should be non-null again with the same file name. With no file ever picked, the saved Bundle has no Uri key and attachment stays null. When the saved Uri cannot be resolved, attachment and attachmentUri are null, fileNameView is empty, and no message is shown. A failing fresh pick after a successful one should still show file_read_error and drop the earlier part, as it does now.

One last detail is the log of the resolved path. Inline, it ran after the try/catch and printed null on failure. It moves into attachFile in the same position, so the log looks as before for picks and is also written for restores, which is useful when a restored Uri fails to resolve.

@@ -6,7 +6,8 @@
  * picking passes a storage-permission check, then the system chooser, and onActivityResult turns
  * the picked Uri into the attachment part that submitPayment later sends. Amount formatting, date
  * selection and server responses are handled by separate watcher, listener and callback classes
- * that each receive this activity.
+ * that each receive this activity. The picked date, time and file are saved with the instance
+ * state, so a rotation or a process restart does not drop them from the form.
  */
 package app.pay98.Activity;
 
@@ -69,10 +70,16 @@
     Button submitButton, closeButton;
     CheckBox confirmCheckBox;
     /**
-     * Multipart file part built in onActivityResult; it stays null until a file is read and is set
-     * back to null when reading fails, and submitPayment sends whatever it holds at that moment.
+     * Multipart file part built by attachFile, either after a pick in onActivityResult or when the
+     * screen is recreated with a saved Uri; it stays null until a file is read and is set back to
+     * null when reading fails, and submitPayment sends whatever it holds at that moment.
      */
     MultipartBody.Part attachment;
+    /**
+     * Uri the current attachment was read from, kept so the part can be rebuilt after the activity
+     * is recreated; null whenever attachment is null.
+     */
+    Uri attachmentUri;
     ConnectionChecker helper = new ConnectionChecker();
     LinearLayout spinnerFrame;
     TextView accountView, titleView;
@@ -94,6 +101,11 @@
      */
     private PersianDatePickerDialog datePickerDialog;
     final Calendar myCalendar = Calendar.getInstance();
+
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_CALENDAR = "state_calendar";
+    private static final String STATE_ATTACHMENT_URI = "state_attachment_uri";
 
 
     /**
@@ -379,13 +391,52 @@
     }
 
     /**
-     * The layout has to be set before initialize, because bindViews looks up views in it.
+     * The layout has to be set before initialize, because bindViews looks up views in it. Saved
+     * state is applied after initialize, because it writes into views bound there.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_offline_wallet);
         initialize();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps what the platform does not save on its own: the text of the date and time views, the
+     * calendar the date listener writes into, and the Uri of the attached file.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, dateView.getText().toString());
+        outState.putString(STATE_TIME, timeView.getText().toString());
+        outState.putLong(STATE_CALENDAR, myCalendar.getTimeInMillis());
+        if (attachmentUri != null) {
+            outState.putParcelable(STATE_ATTACHMENT_URI, attachmentUri);
+        }
+    }
+
+    /**
+     * Puts back the values saved in onSaveInstanceState. The attachment is rebuilt from its Uri;
+     * if the file can no longer be read it is cleared without showing a message.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_DATE)) {
+            dateView.setText(savedInstanceState.getString(STATE_DATE));
+        }
+        if (savedInstanceState.containsKey(STATE_TIME)) {
+            timeView.setText(savedInstanceState.getString(STATE_TIME));
+        }
+        if (savedInstanceState.containsKey(STATE_CALENDAR)) {
+            myCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR));
+        }
+        Uri uri = savedInstanceState.getParcelable(STATE_ATTACHMENT_URI);
+        if (uri != null) {
+            attachFile(uri, false);
+        }
     }
 
     /**
@@ -417,36 +468,47 @@
         if (data != null) {
             if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
                 // Get the Uri of the selected file
-
-                // Get the path
-                String path = null;
                 Uri uri = data.getData();
                 Log.d("uri", "File Uri: " + uri.toString());
-                // Get the File path from the Uri
-                try {
-                    path = FilePathUtil.getPath(this, uri);
-                    fileNameView.setText(path);
-                    File file = new File(path);
-                    // The media type comes from the Uri rather than the file extension, and the
-                    // file itself is the request body.
-                    RequestBody requestFile = RequestBody.create(
-                            FilePathUtil.getMediaType(this, uri), file);
-                    attachment = MultipartBody.Part.createFormData("attachment", file.getName(),
-                            requestFile);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // The file picked before is dropped, so a submit sends no file the user replaced.
-                    attachment = null;
-                    fileNameView.setText("");
-                    helper.showMessage(getResources().getString(R.string.file_read_error), this);
-                }
-
-                Log.d("path", "File Path: " + path);
-
+                attachFile(uri, true);
             }
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Resolves the Uri to a file path, shows the path in fileNameView and builds the "attachment"
+     * part from the file name and the media type of the Uri. On failure the attachment and its Uri
+     * are cleared; the read error message is shown only when reportErrors is true.
+     */
+    private void attachFile(Uri uri, boolean reportErrors) {
+        // Get the path
+        String path = null;
+        // Get the File path from the Uri
+        try {
+            path = FilePathUtil.getPath(this, uri);
+            fileNameView.setText(path);
+            File file = new File(path);
+            // The media type comes from the Uri rather than the file extension, and the
+            // file itself is the request body.
+            RequestBody requestFile = RequestBody.create(
+                    FilePathUtil.getMediaType(this, uri), file);
+            attachment = MultipartBody.Part.createFormData("attachment", file.getName(),
+                    requestFile);
+            attachmentUri = uri;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The file picked before is dropped, so a submit sends no file the user replaced.
+            attachment = null;
+            attachmentUri = null;
+            fileNameView.setText("");
+            if (reportErrors) {
+                helper.showMessage(getResources().getString(R.string.file_read_error), this);
+            }
+        }
+
+        Log.d("path", "File Path: " + path);
     }
 
     /**
